Base64 encoding only works on a complete byte array and only returns a complete string. Anyone encoding a large file has to load all of it first, and `encodeByte` then copies the finished text through further buffers before returning it. That is a lot of memory on a phone. It should be possible to encode an input stream piece by piece into any character sink, with exactly the text that `encodeByte` gives for the same bytes and padding only at the very end. The stream and the sink stay open. `encodeByte` should keep its signature and results, but drop the needless copies.

`encodeByte` takes a `ByteArray` and returns a `String`, so both the whole input and the whole output must be in memory at once. The encoding itself does not need this. Each pass of the loop looks at up to three bytes, writes four symbols and moves `i` on by 3, with nothing carried over to the next pass. The limit comes from the signature and from the way the function assembles its result.

The assembly also costs more than it should. Once the loop has filled `sValue`, the function turns it into the string `encoded`, copies each character into the byte array `finalString`, appends each byte to a second `StringBuffer` called `Final`, and converts that to a string again. Every character comes from the `base64` alphabet or is `specialHandler`, so all of them are ASCII, and the trip through `toByte()` and `toChar()` gives back the same character. For an input of 3,000,000 bytes the text is 4,000,000 characters long, and it is held in `sValue`, `encoded`, `finalString`, `Final` and `rtz` on the way out.

A caller cannot work around the limit by encoding pieces of arbitrary size and joining the strings. The bytes of "Man" encoded together give `TWFu`. If they arrive as "Ma" and then "n", two calls to `encodeByte` give `TWE=` and `bg==`, and the joined text `TWE=bg==` has padding in the middle. The grouping into threes therefore has to be handled next to the encoder, not left to each caller.

My approach is to let the existing loop write to a destination it is given. I turn it into a private function, `appendEncoded`, which takes the array, the number of valid bytes in it and an `Appendable`. The loop already compares against a local named `length` and already calls `append` on `sValue`, so making both of them parameters leaves its arithmetic alone. The comment with the "Ma" example still describes that arithmetic, so it stays directly above the loop. `encodeByte` becomes a thin wrapper that creates one `StringBuilder` with the same capacity formula as today, passes `st.size` as the length and returns the string.

The stream version, `encodeStream`, reads into a fixed chunk of `3 * 1024` bytes, which is 3072. Because that is a multiple of three, a full chunk always becomes 4096 symbols with no padding, and the next chunk starts on a fresh group. I choose `Appendable` as the target because a `StringBuilder` and a `Writer` both implement it, so the text can go straight to a file or a connection. Returning a `String` here would bring back half of the memory problem. Reading the stream fully and calling `encodeByte` would bring back all of it.

The detail most likely to go wrong is a short read. `InputStream.read` may return fewer bytes than requested long before the end of the stream, so encoding whatever one read returns would produce the `TWE=bg==` result again. I keep a `filled` count, continue reading into the free part of the chunk, and encode only when the chunk is full or the stream has ended. Since `filled` goes back to 0 after each full chunk, the requested length is never zero, and so the loop cannot stall on an empty request.

At the end of the stream the remaining bytes go through `appendEncoded` once more, and this is the only call that can write `=`. If `filled` is 0 there, the loop body does not run and nothing is appended, so an empty stream leaves the target untouched, just as an empty array gives an empty string. An `IOException` from either side reaches the caller, and the target may then already hold part of the text. Neither argument is closed, because the caller opened them.

Existing callers need no change. `encodeByte` keeps its name, its `@JvmStatic` annotation and its results: "Ma" still gives `TWE=`. The task status code in the details view and the activity widget uses only `onQuickEditTaskStatus`, which this work does not affect. The description at the top of the file mentions only byte arrays, so it should mention input streams as well.

A test should compare the stream output with `encodeByte` for the same bytes, at lengths 0, 1, 2, 3, 3071, 3072 and 3073. The last length is useful because one byte is left after a full chunk, so the text is 4100 characters long and ends in `==`. The same comparison should run with a stream that returns one byte per read, which pins down the filling logic. The data should include negative bytes, and one fixed case such as "Man" to `TWFu` keeps both paths from drifting together.

@@ -1,17 +1,21 @@
 /*
- * Encodes byte arrays as padded Base64 text, and separately records a tracking event for quick
- * task status edits.
+ * Encodes byte arrays and input streams as padded Base64 text, and separately records a tracking
+ * event for quick task status edits.
  */
 package com.zoho.wms.common
 
 import com.zoho.crm.util.tracking.EventSource
 import com.zoho.crm.util.tracking.TrackingEvent
 import com.zoho.crm.util.tracking.events.CustomEvent
+import java.io.InputStream
 
 object Base64 {
 
     private const val base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
     private const val specialHandler = '='
+
+    // Must be a multiple of three, so that only the last chunk can end in padding.
+    private const val chunkSize = 3 * 1024
 
     /**
      * Each pass reads three bytes and writes four six-bit symbols, padding with '=' where the
@@ -19,12 +23,8 @@
      * and 63) or (97 shr 4) = 16 or 6 = 22 gives W. Then (97 shl 2) and 63 = 4 gives E, and '='
      * follows, so the result is TWE=.
      */
-    @JvmStatic
-    fun encodeByte(st: ByteArray): String {
-        val sValue = StringBuffer((st.size / 3 + 1) * 4)
-
+    private fun appendEncoded(st: ByteArray, length: Int, sValue: Appendable) {
         var i = 0
-        val length = st.size
         while (i < length) {
             // Bytes are signed, so toInt() sign-extends negative values. Every index is masked
             // down to at most 63, which keeps it inside the alphabet.
@@ -55,18 +55,34 @@
 
             i += 3
         }
+    }
 
-        val encoded = sValue.toString()
-        val finalString = ByteArray(encoded.length)
-        for (index in finalString.indices) {
-            finalString[index] = encoded[index].code.toByte()
+    @JvmStatic
+    fun encodeByte(st: ByteArray): String {
+        val encoded = StringBuilder((st.size / 3 + 1) * 4)
+        appendEncoded(st, st.size, encoded)
+        return encoded.toString()
+    }
+
+    /**
+     * Encodes the rest of [input] into [target], holding one chunk of input at a time. A read may
+     * return fewer bytes than requested, so a chunk is filled completely before it is encoded;
+     * otherwise padding could end up in the middle of the text. Neither argument is closed.
+     */
+    @JvmStatic
+    fun encodeStream(input: InputStream, target: Appendable) {
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        var count = input.read(chunk, 0, chunkSize)
+        while (count != -1) {
+            filled += count
+            if (filled == chunkSize) {
+                appendEncoded(chunk, filled, target)
+                filled = 0
+            }
+            count = input.read(chunk, filled, chunkSize - filled)
         }
-        val Final = StringBuffer()
-        for (index in encoded.indices) {
-            Final.append(finalString[index].toInt().toChar())
-        }
-        val rtz = Final.toString()
-        return rtz
+        appendEncoded(chunk, filled, target)
     }
 
     @JvmStatic
